The background balance check always pops a toast when something goes wrong: offline, no reply from the server, or an exception. That suits a refresh the user asked for. It is noisy when the check runs on its own, for example whenever the settings screen opens, and the user sees "Cannot connect to internet…" without having done anything.

Callers should be able to start a quiet check. It still updates the screen through the usual balance reload but shows no error toast. Existing callers that create the task with just the activity must keep today's behaviour, toast included.

Today the task records its outcome in three fields that are written on the worker thread: is_success, error and message. onPostExecute first calls settingActivity.reloadBalance(is_success) when the activity is non-null. After that, if error is true, it shows message as a short toast through the application context. Nothing lets the creator of the task control that second step, so every failure path in doInBackground and checkBalance except the OutOfMemoryError branch ends with a toast.

Those failure paths are the offline branch, a null result from postHttpData, and the two catch blocks. Each one sets error to true with a message that starts "Cannot connect to internet. You are now in offline mode." None of that is wrong for a refresh the user requested. A refresh the app triggers by itself, though, turns a routine offline state into an unexplained popup. The activity already learns about failure through the boolean passed to reloadBalance, so for that kind of refresh the toast adds noise rather than information.

The smallest useful change is a per-task switch that onPostExecute consults before toasting. I store it in a new field, showErrorToast, and set it from the constructor. I also add a two-argument constructor that takes the activity and the flag. The existing single-argument constructor, marked "// Normal", becomes a delegation to the new one with true. The settings screen creates the task as new CheckBalanceAsyncSetting(SettingsActivity.this).execute(), so that call keeps compiling and keeps showing toasts exactly as it does now.

Other shapes were possible. I could have added a setter that callers invoke before execute(). But the task's configuration already arrives entirely through the constructor, and a setter would allow changing the flag after the task has started, which makes no sense for a one-shot AsyncTask. I also considered suppressing only the offline message while still toasting exceptions and null replies. That would mean sorting failure paths by kind, and nothing in the code distinguishes them beyond their message text. A quiet check that is quiet about every failure is simpler to explain and to rely on.

The worker-thread logic does not change at all. doInBackground, checkBalance and parseXML still set error and message the same way. The preference writes to "user_balance" happen exactly as before, and reloadBalance still receives is_success on the UI thread regardless of the flag. Only the condition guarding Toast.makeText changes, from error alone to error && showErrorToast. The message text itself stays as it is, so a noisy check reads the same as today.

Take an offline device as an example. With the single-argument constructor, onPostExecute calls reloadBalance(false) and then shows "Cannot connect to internet. You are now in offline mode.", the same as now. With new CheckBalanceAsyncSetting(activity, false), onPostExecute calls reloadBalance(false) and shows nothing.

Now take a successful reply containing one UserLoginData element with a Balance. Both variants store the converted balance, call reloadBalance(true) and show no toast, because error stays false.

A few edge cases need a thought. If the activity is null and the check is quiet, onPostExecute now does nothing visible at all. The existing comment says that with a null activity "only the error toast below can appear", so I extend it to say the toast also depends on the flag. The OutOfMemoryError branch already leaves error false and never toasts, so the flag does not affect it. The stray self-assignment of phone_number stays where it is in the constructor body; it is unrelated, and I am not touching it here.

Two comments have to stay true. The class header says onPostExecute "shows any error as a toast", which is no longer unconditional, so it gets a qualifier for quiet checks. The "Show Error MSG" comment above the condition gets the same note. The new field and constructor get short Javadoc in the style of the existing field comments. That Javadoc explains that reloadBalance is still called and that the single-argument constructor keeps the toast on.

A test should pin down three things. First, with the single-argument constructor and an offline network, exactly one toast with the offline message appears and reloadBalance receives false. Second, with the flag set to false under the same conditions, reloadBalance still receives false but no toast is shown. Third, on a successful parse both variants store the same "user_balance" value and report true. A Robolectric-style toast shadow would be the natural way to assert on the toast, though whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * stored username and parses the XML reply, saving its Balance under "user_balance". The results
  * travel through fields: is_success, error and message are written on the worker thread and read
  * by onPostExecute on the UI thread. onPostExecute then calls reloadBalance and shows any error as
- * a toast.
+ * a toast, unless the task was created as a quiet check, in which case the error is only reported
+ * through the boolean passed to reloadBalance.
  */
 package com.ixbevik.mms.async;
 
@@ -58,9 +59,27 @@
      */
     private boolean is_success;
 
+    /**
+     * Decides whether onPostExecute shows the error message as a toast. reloadBalance is called
+     * either way. The single-argument constructor sets it to true, so existing callers keep the
+     * toast.
+     */
+    private boolean showErrorToast;
+
     // Normal
     public CheckBalanceAsyncSetting(SettingsActivity settingActivity) {
+        this(settingActivity, true);
+    }
+
+    /**
+     * Quiet variant for refreshes the user did not ask for. Passing false for showErrorToast keeps
+     * the offline and failure messages off the screen; the activity is still told through
+     * reloadBalance whether a balance arrived.
+     */
+    public CheckBalanceAsyncSetting(SettingsActivity settingActivity,
+            boolean showErrorToast) {
         this.settingActivity = settingActivity;
+        this.showErrorToast = showErrorToast;
 
         this.phone_number = phone_number;
         init();
@@ -108,14 +127,15 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // With a null activity only the error toast below can appear.
+        // With a null activity only the error toast below can appear, and only when
+        // showErrorToast is set.
         if (settingActivity != null) {
             settingActivity.reloadBalance(is_success);
 
         }
 
-        // Show Error MSG
-        if (error) {
+        // Show Error MSG, unless this is a quiet check
+        if (error && showErrorToast) {
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
 
